When a pool summary entry does not fit inside the length reported by a managed copy status query response, the decoder returns an invalid object that carries pool ID 0 and zero percentages. Nothing in it says which entry was lost or why. Its string form is only the fixed, misspelled notice "Info is not vaild!". The placeholders built for pools without any response look the same in logs.

An invalid summary object should explain itself. It should give the entry position, the byte range it needed and the reported data length, or say that no response was decoded for that pool.

The summary decoder reads the response header, takes the reported data length and the pool count from it, and allocates one slot per pool. For each index it computes an absolute start offset: the output data index, plus 32 for the header, plus the index times ENTRY_SIZE. It decodes the entry only if that entry ends at or before the output data index plus the reported length. Otherwise it fills the slot with an object built from the thirteen-argument constructor with false, pool ID 0, percentages 0 and every flag false. The comment right after that construction already admits the weakness: callers cannot tell from the values which pool is missing.

That is the whole failure path, and it throws the diagnostic information away. At the moment of the else branch the decoder knows the entry index, the pool count, the offsets the entry would have occupied and the length the header claimed. A short or truncated response is exactly the situation someone will need to investigate, and none of this survives into the returned object. The toString of an invalid object prints "Info is not vaild!". That text is misspelled and also identical for every invalid object. So a log of three invalid entries is three copies of the same line.

There is a second source of invalid objects that looks the same from outside. The single-argument constructor keeps a real pool ID but marks the info invalid and uses -1 percentages. The result builder uses it to fill an array sized by its extent pools, probably when no response was decoded for them. In toString it prints the same fixed notice as a truncated entry. Someone reading a log cannot tell "this pool was never in a decoded response" apart from "the response was shorter than its own header said".

I want each invalid object to carry a short reason string. It is null when the info is valid and non-null whenever it is not. A public getter exposes it, and toString appends it after a correctly spelled notice. The field is private and set from three places. The thirteen-argument constructor sets a generic reason whenever it is given false. The single-argument constructor overrides that with a message naming the pool ID. The decoder's else branch overrides it with the specific truncation details. Since every constructor path goes through the thirteen-argument one, no invalid object can end up with a null reason, and toString can append it without a guard.

I am deliberately not adding a fourteen-argument public constructor. The existing public signatures are used by other classes, so they have to keep working exactly as they do. The decoder is inside the class and can assign the private field directly on the object it has just built. A new overload would widen the public surface only to serve this one internal path. Another option the code suggests is to keep the real pool ID in truncated entries. But the pool ID is inside the bytes that did not fit, so there is nothing trustworthy to keep. The honest move is to record the entry position instead and correct the comment to say so.

The reason in the truncation case needs to separate two situations. In the first, the reported length does not even cover the header. The check is written relative to lengthOfData, so any length below 32 makes every entry fail. That includes a negative or zero value from a corrupt header. In that case the useful message says the length does not cover the header and names the entry that therefore cannot be read. In the second, the header is covered but the entry runs past the end. That message should give the entry's byte range relative to the output data, the reported length, and how many whole entries the length has room for. That last figure, the length minus 32 divided by ENTRY_SIZE, tells a reader at once whether the pool count or the length is the value out of step.

To keep the header size consistent between the offset arithmetic and the messages, I name the 32 as a protected constant next to infoIsValid. I then use it both in the startOffset computation and in the reason text. The existing comment "entries follow the 32 byte header" stays true. The computed offsets do not change at all, because the constant has the same value.

A worked example shows the effect. Take output data index 100, reported length 48 and a pool count of 3. Entries 0 and 1 span absolute bytes 132-140 and 140-148. Both pass the check against 148 and decode exactly as they do today, with a null reason. Entry 2 would span 148-156 and fails. Today it becomes pool ID 0 with all zeros and prints "Info is not vaild!". With the change it is still pool ID 0 with all zeros and still invalid. Its reason is now "summary entry 2 of 3 occupies bytes 48-56 of the output data, past the reported data length of 48 bytes; the reported length only has room for 2 entries". Its toString prints "Info is not valid: " followed by that reason.

A second example: reported length 20 with a pool count of 2. Both entries fail, because 132 + 8 exceeds 120. Each one's reason says the reported data length of 20 bytes does not cover the 32 byte response header, so summary entry 0 (or 1) of 2 cannot be read. The "room for" count would be meaningless here, since the length minus 32 is negative. That is why this case gets its own wording and does not reuse the general message.

For the single-argument constructor, a placeholder for pool 7 keeps pool ID 7 and -1 percentages exactly as now. It gains the reason "no summary entry was extracted from a response for pool 7". Objects that other code builds directly with the thirteen-argument constructor and false get "no reason was recorded". That is accurate, and it beats null, because toString can always append it. Valid objects carry null and print the same decoded fields as before.

What a caller notices is limited and intentional. There is a new getter returning the reason. The invalid-object text of toString changes from the fixed misspelled notice to "Info is not valid: " plus the reason. The "]." suffix and the valid-object output are untouched. Returned array sizes, slot contents, pool IDs, percentages, flags and the validity flags are all exactly as before. So the builder and result classes that consume these arrays behave the same. Only their logging, if any, becomes more informative.

The comments need mending alongside. The method's @return note should mention that invalid entries carry a reason. The comment after the invalid construction should no longer leave the reader stranded: the values still cannot identify the pool, but the reason records the position and lengths. The toString doc should stop calling its invalid output a fixed notice. I also add a doc comment on the new field and getter explaining when the reason is null.

A test should pin down both truncation messages with concrete numbers like the ones above, and assert that valid entries have a null reason. It should also check that the single-argument constructor's reason names its pool ID and that toString of an invalid object contains the reason text and no longer the misspelling. One more test should confirm that a pool count of zero still returns an empty array without touching the reason logic.

@@ -21,6 +21,18 @@
      * the response; the other fields then hold placeholders rather than decoded data.
      */
     boolean infoIsValid;
+
+    /**
+     * Explains why infoIsValid is false, so that a caller or a log can tell a pool for which no
+     * response was decoded from an entry that did not fit in the response. Null when the info is
+     * valid, and never null when it is not.
+     */
+    private String invalidReason;
+
+    /**
+     * Size of the response header that precedes the first summary entry in the output data.
+     */
+    protected static final int HEADER_SIZE = 32;
 
     /**
      * Entry layout as read by extractSummaryInfo: pool ID in bytes 0-1, warning percentage in byte
@@ -94,6 +106,9 @@
         this.realCapAtWarningPercentage         = realCapAtWarningPercentage;
         this.noAvailableRealCap                 = noAvailableRealCap;
         this.repContainsInaccessibleSpace       = repContainsInaccessibleSpace;
+        // Every invalid object gets some reason; callers that know more overwrite it.
+        this.invalidReason                      = infoIsValid ? null
+                                                  : "no reason was recorded";
     }
     
     /**
@@ -107,6 +122,10 @@
                 -1, false, false, 
                  false,  false, false, false, false, 
                  false,  false);
+        // The pool is known but nothing was decoded for it, so say so rather than leave the
+        // generic reason from the main constructor.
+        this.invalidReason = "no summary entry was extracted from a response for pool "
+                             + poolID;
     }
     
     /**
@@ -115,6 +134,16 @@
      */
     public boolean IsInfoValid() {
         return infoIsValid;
+    }
+
+    /**
+     * Describes why this info is not valid, for example which summary entry ran past the
+     * reported data length of the response.
+     *
+     * @return the reason, or null when IsInfoValid returns true
+     */
+    public String getInvalidReason() {
+        return invalidReason;
     }
 
     public int getExtentPoolID() {
@@ -172,7 +201,8 @@
      *
      * @param data - the raw response data
      *
-     * @return one entry per pool; entries that don't fit in the response are invalid
+     * @return one entry per pool; entries that don't fit in the response are invalid and
+     *         carry a reason naming the entry position and the reported data length
      */
     public static NIMcQuery53ResponseSummaryInfo[] extractSummaryInfo
     (NIResponseData data)
@@ -198,7 +228,7 @@
         {          
             //check pool summary entry fits in response; entries follow the 32 byte header
             int startOffset = indexToOutputData +
-                            32 +
+                            HEADER_SIZE +
                             (i * ENTRY_SIZE);
             
             // Worked example: with indexToOutputData 100 and lengthOfData 48, entry 0 spans
@@ -258,8 +288,27 @@
                             false,
                             false, false); 
                 // This invalid entry uses pool ID 0 and percentages of 0, not the kept ID and -1
-                // of the single-argument constructor, so callers cannot tell from the values which
-                // pool is missing.
+                // of the single-argument constructor, because the pool ID lies in the bytes that
+                // did not fit. The values cannot tell callers which pool is missing, so the reason
+                // records the entry position and the lengths involved instead.
+                int relativeStart = startOffset - indexToOutputData;
+                String reason;
+                if (lengthOfData < HEADER_SIZE) {
+                    reason = "reported data length of " + lengthOfData
+                           + " bytes does not cover the " + HEADER_SIZE
+                           + " byte response header, so summary entry " + i
+                           + " of " + countOfpools + " cannot be read";
+                }
+                else {
+                    int entriesThatFit = (lengthOfData - HEADER_SIZE) / ENTRY_SIZE;
+                    reason = "summary entry " + i + " of " + countOfpools
+                           + " occupies bytes " + relativeStart + "-"
+                           + (relativeStart + ENTRY_SIZE)
+                           + " of the output data, past the reported data length of "
+                           + lengthOfData + " bytes; the reported length only has room for "
+                           + entriesThatFit + " entries";
+                }
+                sumInfo.invalidReason = reason;
                 summaryInfos[i] = sumInfo;                
             }
         }                  
@@ -268,8 +317,8 @@
     }    
     
     /**
-     * Prints the decoded fields only when the info is valid; otherwise it prints a fixed notice,
-     * so placeholder values never show up in logs.
+     * Prints the decoded fields only when the info is valid; otherwise it prints a notice with
+     * the reason the info is invalid, so placeholder values never show up in logs.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer("");
@@ -289,7 +338,7 @@
             sb.append(" repContainsInaccessibleSpace: ").append(repContainsInaccessibleSpace);
         }
         else {
-            sb.append("Info is not vaild!");
+            sb.append("Info is not valid: ").append(invalidReason);
         }
         sb.append("].");
         return sb.toString();
